The start command leaves only pictures in target/screens. From them you cannot tell which permissions were granted on which screen, whether the first-launch intro was paged and its button tapped, or which screen led to which. Above all, you cannot tell why the walk stopped: the last screen opened nothing, the screen limit cut it short while the app was still moving on, or the manifest has no launcher at all. The console says some of this, but it scrolls away. I want a plain-text account of the walk saved next to the pictures, one line per screen, ending with the reason it stopped.

Today `start()` resolves the launcher intent, clears `target/screens`, and loops while `intent != null && n <= MAX_SCREENS`. For each screen it builds the activity, settles, saves a PNG, answers any permission request, pages the intro if there is one, and asks `nextScreen` for whatever the activity started. `grantAsked` and `pageIntro` both return `void`. What they did goes only to `System.out` through their `println` calls, and the loop keeps none of it.

The loop's exit is the real gap. It ends on two different conditions, and the code forgets which one fired. If `nextScreen` returned `null`, the app simply stayed put. If `n` passed `MAX_SCREENS` while `intent` was still set, the app wanted to go on, and that pending intent is dropped without a trace. If the launch intent itself was `null`, the loop never runs and the directory is just left empty. All three cases look alike on disk: a run of `NN-Name.png` files and nothing else.

I want a small `route.txt` written into the same directory. It should have one line per screen, built from the values the loop already has in hand, and a final line that gives the ending. Keeping it beside the pictures means it is cleared by the same `for (File old : dir.listFiles()) old.delete();` line. It also always describes the same run as the PNGs.

To get the facts to the loop, `grantAsked` will return the permissions it granted. That is `req.requestedPermissions` when there was a request, and an empty array when `getLastRequestedPermission()` gave `null`. `pageIntro` will return `true` only after it has clicked `bt_next`, and `false` on its early return. Both methods are private, so changing their return types affects nobody outside this class. The existing `println` lines stay exactly as they are, so console output does not change.

Each screen's line carries the two-digit number also used in the file name, the activity's simple name, the granted permissions through `Arrays.toString`, `tapped` or `-` for the intro, and the simple name of the next screen or `-`. For the next screen's name I only have an `Intent`, not a `Class`. A small helper will take `getComponent().getClassName()` and cut it after the last dot. `nextScreen` only returns intents whose component is non-null, so the helper never meets a null component.

The ending line needs two things: how many screens were drawn, and the `intent` left over when the loop exits. I will track `shown`, set to `n` at the end of each pass. With `shown == 0` the manifest gave no launcher. With `intent == null` the last screen opened nothing. Otherwise the limit of `MAX_SCREENS` was reached, and I name the screen that would have come next.

One alternative is to infer the ending from `n` after the loop. That would mean declaring `n` outside the `for` and reasoning about an off-by-one. A separate `shown` counter reads more plainly.

I considered collecting the route with `System.out` alone, or a surefire report. But `-q` and surefire's output handling make the console an unreliable record, and the pictures already live in `target/screens`. Writing with `Files.write(path, lines, StandardCharsets.UTF_8)` keeps it to one standard-library call with no stream handling. That needs the imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. I will also extend the class comment so it mentions the new file alongside the PNGs, since the comment is where the start command's output is described.

Here is an example. Suppose the launcher is, say, `SplashActivity`, which requests a location permission and then opens `IntroActivity`. Today the run leaves `01-SplashActivity.png` and `02-IntroActivity.png`, and a console line reading `granted [...]`. With the change, `route.txt` also holds `01 SplashActivity  granted=[android.permission.ACCESS_FINE_LOCATION]  intro=-  next=IntroActivity`. If the intro screen is paged and then opens nothing, the next line reads `02 IntroActivity  granted=[]  intro=tapped  next=-`. The ending reads `ended: screen 2 opened no other screen`.

Now suppose the app keeps starting screens. After the tenth, the loop stops because `n` becomes 11, while `intent` still points somewhere. Today that fact is lost. With the change, the tenth line ends in `next=` plus that screen's name, and the ending reads `ended: the limit of 10 screens was reached before` followed by the same name.

Some edge cases. If `Class.forName` or `setup()` throws, the test fails before `route.txt` is written. That is acceptable: the stack trace is the better account then, and the PNGs already saved remain. An activity whose intro pager is missing or has no adapter gets `intro=-`, because the early return now yields `false`. A permission request answered on screen one but still remembered by a later activity is not a concern, since each activity has its own shadow.

To check the result, I will run the start command against the stand-in server. I expect the number of `route.txt` lines to equal the PNG count plus one, with each line's `NN Name` prefix matching a file name. The final line should name the stop condition that actually applied.

@@ -22,7 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -34,7 +38,9 @@
  * The server stand-in starts with the application (TestMyApplication); the manifest's launcher
  * activity opens as a user opens it, permission requests are granted as a user would, a first launch's
  * intro is paged to its button and tapped, and every screen the app opens by itself is followed and
- * drawn to target/screens/NN-Name.png.
+ * drawn to target/screens/NN-Name.png. Next to the pictures, target/screens/route.txt lists each screen
+ * with the permissions granted there, whether its intro was tapped and which screen it opened, and ends
+ * with why the walk stopped (no launcher, a screen that opened nothing, or the screen limit).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +58,22 @@
         dir.mkdirs();
         for (File old : dir.listFiles()) old.delete();
 
+        List<String> route = new ArrayList<>();
+        int shown = 0;
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(c, intent).setup().get();
             settle();
             save(a, new File(dir, String.format("%02d-%s.png", n, c.getSimpleName())));
-            grantAsked(a);
-            pageIntro(a);
+            String[] granted = grantAsked(a);
+            boolean paged = pageIntro(a);
             intent = nextScreen(a);
+            route.add(String.format("%02d %s  granted=%s  intro=%s  next=%s", n, c.getSimpleName(),
+                    Arrays.toString(granted), paged ? "tapped" : "-", intent == null ? "-" : simpleName(intent)));
+            shown = n;
         }
+        route.add(endReason(shown, intent));
+        writeRoute(new File(dir, "route.txt"), route);
     }
 
     /** Lets the server's replies reach the screen. */
@@ -71,26 +84,34 @@
         }
     }
 
-    /** Answers the screen's pending permission request with "allow", as a user would. */
-    private static void grantAsked(Activity a) throws InterruptedException {
+    /**
+     * Answers the screen's pending permission request with "allow", as a user would.
+     * Returns the permissions granted, empty if the screen asked for none.
+     */
+    private static String[] grantAsked(Activity a) throws InterruptedException {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        if (req == null) return;
+        if (req == null) return new String[0];
         shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
         int[] results = new int[req.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         System.out.println("granted " + Arrays.toString(req.requestedPermissions));
         settle();
+        return req.requestedPermissions;
     }
 
-    /** A first launch stays on the intro: pages to its last page and taps its button, as a user would. */
-    private static void pageIntro(Activity a) throws InterruptedException {
+    /**
+     * A first launch stays on the intro: pages to its last page and taps its button, as a user would.
+     * Returns whether the button was tapped.
+     */
+    private static boolean pageIntro(Activity a) throws InterruptedException {
         View pager = a.findViewById(R.id.in_viewpager);
-        if (!(pager instanceof ViewPager) || ((ViewPager) pager).getAdapter() == null) return;
+        if (!(pager instanceof ViewPager) || ((ViewPager) pager).getAdapter() == null) return false;
         ((ViewPager) pager).setCurrentItem(((ViewPager) pager).getAdapter().getCount() - 1);
         settle();
         a.findViewById(R.id.bt_next).performClick();
         System.out.println("paged the intro and tapped its button");
+        return true;
     }
 
     /** The screen the app opened by itself, if any, within a few seconds. */
@@ -102,6 +123,23 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Why the walk ended: no launcher, a screen that opened nothing, or the screen limit. */
+    private static String endReason(int shown, Intent next) {
+        if (shown == 0) return "ended: the manifest names no launcher activity";
+        if (next == null) return "ended: screen " + shown + " opened no other screen";
+        return "ended: the limit of " + MAX_SCREENS + " screens was reached before " + simpleName(next);
+    }
+
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static void writeRoute(File file, List<String> route) throws IOException {
+        Files.write(file.toPath(), route, StandardCharsets.UTF_8);
+        System.out.println("route " + file.getPath());
     }
 
     private static void save(Activity a, File file) throws IOException {
